Typed text and the suggestion list disagree about what counts as a match. The drop-down only offers entries that start with the typed text, or have a word that does, ignoring case. The automatic pick looks for the text anywhere in an entry but is case-sensitive. So typing "234" can match two entries while the drop-down shows neither, and typing a lowercase name shows the entry but never selects it. I want an opt-in mode where both use the same rule: the text may appear anywhere, and case does not matter. Existing screens should behave as they do now unless they turn the mode on.

Two separate pieces of matching live in this view. The first is the unique-hit loop in onTextChanged. It walks dataSource and keeps the single entry for which str.contains(s.toString()) is true, and gives up on a second hit. That test is an exact, case-sensitive substring check. The second piece is the drop-down. setDataSource hands the array to a plain ArrayAdapter, so the framework's own filter decides what the drop-down lists. That filter lowercases both sides and keeps an entry only if it starts with the typed text or has a word that starts with it.

The two rules disagree, and both directions are easy to hit. Take entries "1234 Alpha" and "5234 Gamma" and type "234". Both entries contain "234", so the loop sees two hits, sets match back to null and reports onSelected(null, null). The prefix filter finds no entry and no word that starts with "234", so the drop-down stays empty. The user has typed something that fits two entries and sees no suggestions at all.

The other direction: with "1234 Alpha" and "1299 Beta", typing "alpha" makes the drop-down list "1234 Alpha", because the framework filter ignores case and "Alpha" is a word that starts with the typed text. The loop's contains check is case-sensitive, though. "1234 Alpha" does not contain "alpha", so match stays null and no auto-fill or search happens. For names in Latin letters this is the usual way people type.

I want one rule applied in both places: an entry is a candidate when it contains the typed text anywhere, ignoring case. Making that the default would quietly change what existing screens do. Text that never auto-filled before would start to, and the drop-down would suddenly list more entries. PriceAutoCompleteView extends this class and probably relies on the current behaviour. So I am adding it as an opt-in mode. A protected containsMatching field sits next to autoCompleteEnabled and clearOnFocus, defaults to false, and gets a public setter, setContainsMatching, which screens call.

On the auto-fill side, I am moving the test into a small matches(entry, typed) helper. With the mode off it returns entry.contains(typed), exactly as now. With it on, it lowercases both sides with Locale.ROOT and then checks contains. I use Locale.ROOT rather than the default locale because the codes and names should not change meaning under a Turkish or similar locale, and lowercasing CJK names is a no-op either way. The loop computes s.toString() once and calls the helper. Everything after the loop stays as it is: the equality check against getText(), the setText(match), the focus toggling, hideKeyboard, search, and the null report.

The recursion guard still holds in the new mode. After setText("1234 Alpha"), onTextChanged runs again with "1234 Alpha". The entry matches itself, and getText().toString().equals(match) is true because the field now holds the entry exactly, so nothing repeats. Typing "1234 alpha" in lowercase now resolves to "1234 Alpha". Since that differs from the current text, the field is rewritten with the proper casing and search runs on it. search splits the stored entry, not the typed text, so params[0] is "1234" and params[1] is "Alpha", which is what the listener should receive.

For the drop-down, the question is how to change what the adapter shows. Subclassing ArrayAdapter and overriding getFilter is the smallest step that reuses the existing layout, android.R.layout.simple_dropdown_item_1line, and the default getView. I am adding a private static ContainsAdapter. It keeps a reference to the candidate array, and its filter does the same lowercase-contains test in performFiltering and rebuilds the list in publishResults.

One trap is how ArrayAdapter stores its items. Built from an array, it wraps the array in Arrays.asList, which is fixed-size, so calling clear() or addAll() on it throws. ContainsAdapter therefore passes a fresh ArrayList built from the array to the super constructor, so publishResults can clear and refill it. It also keeps the untouched array for filtering, since the adapter's list is cleared and refilled on every pass. I never call the base class filter, so its internal original-values copy is never created, and clear() and addAll() act directly on the list.

publishResults turns off notify-on-change while it swaps the contents, to avoid two notifications. It then mirrors the framework: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. notifyDataSetChanged switches notify-on-change back on by itself. performFiltering runs on a worker thread, but it only reads the candidate array, which is final and never mutated, so it needs no locking. A null constraint is treated as empty text, which matches every entry, the same as the loop does for "".

I need the filter as a final field, but building it in a field initializer that reads the blank-final candidates gets into definite-assignment trouble. So the filter is a small inner class, and the constructor creates it after candidates is assigned. getFilter returns that one instance. AutoCompleteTextView fetches the filter once when the adapter is set, so it has to be stable.

To pick the adapter in one place, I am adding a private createAdapter(String[]). It returns a ContainsAdapter when containsMatching is on and the plain ArrayAdapter otherwise. setDataSource calls it in place of building the ArrayAdapter inline, and its local Context copy is no longer needed. setContainsMatching also has to rebuild the adapter, or a screen that sets the data first and the mode second would keep the old prefix filter. It only does so when getAdapter() is not null. That way the mode can be set before any data exists without attaching an empty adapter that was never there before.

Edge cases I have checked: an empty dataSource gives an empty drop-down and no match in either mode. The empty string that the focus-clearing setText("") produces still hits every entry, so the behaviour described in the onFocusChange comment, the null report with two or more entries, is unchanged. Entries differing only in case, such as "1234 Alpha" and "1234 ALPHA", both hit in the new mode, so typing either yields null. That is consistent with the ambiguity rule. The class header and the comment above the match loop need a sentence about the mode, or they would overstate the case-sensitive contains check as the only rule.

A test should pin down four things. With the mode off, "alpha" against "1234 Alpha" reports onSelected(null, null) and fills nothing. With it on, the field becomes "1234 Alpha" and, once checkStock confirms, the listener gets "1234" and "Alpha". The new filter returns both "1234 Alpha" and "5234 Gamma" for "234", and only the first for "ALP". Turning the mode on after setDataSource replaces the adapter with one whose filter follows the contains rule.

@@ -5,7 +5,10 @@
  * unique hit fills the field, hides the keyboard and starts search, whose callback is posted to
  * the UI thread by notifySearchResult. Tapping a drop-down item takes the same path, and gaining
  * focus clears the text unless clearOnFocus is off. The context is cast to Activity for keyboard
- * and thread calls, so the view expects an Activity context.
+ * and thread calls, so the view expects an Activity context. With setContainsMatching(true) the
+ * drop-down lists every entry that contains the typed text and both it and the unique match
+ * ignore case; by default the drop-down keeps ArrayAdapter's prefix filter and the unique match
+ * is case-sensitive.
  */
 package com.rensavia.rensavia.utils.base;
 
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -26,6 +30,11 @@
 import com.rensavia.rensavia.utils.LearnerUtils;
 import com.rensavia.rensavia.utils.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AutoCompleteView extends AppCompatAutoCompleteTextView {
 
     /**
@@ -40,6 +49,10 @@
      * focus是否清空
      */
     protected boolean clearOnFocus = true;
+    /**
+     * 是否以包含方式比對候選字（不分大小寫）
+     */
+    protected boolean containsMatching = false;
     /**
      * 資料來源
      */
@@ -133,12 +146,14 @@
                 if (!autoCompleteEnabled) {
                     return;
                 }
-                // match keeps the single entry that contains the typed text; a second hit resets
-                // it to null and stops. Example: with "1234 Alpha" and "1299 Beta", typing "123"
-                // picks the first, while "12" hits both and yields null.
+                // match keeps the single entry that contains the typed text (ignoring case when
+                // containsMatching is on); a second hit resets it to null and stops. Example: with
+                // "1234 Alpha" and "1299 Beta", typing "123" picks the first, while "12" hits both
+                // and yields null; "alpha" picks the first only when containsMatching is on.
+                final String typed = s.toString();
                 String match = null;
                 for (final String str : dataSource) {
-                    if (str.contains(s.toString())) {
+                    if (matches(str, typed)) {
                         if (match == null) {
                             match = str;
                         } else {
@@ -220,11 +235,10 @@
         } else {
             ds = dataSource.clone();
         }
-        Context context = this.context;
         this.dataSource = ds;
         // The same array feeds both the drop-down adapter and the unique-match loop in
-        // onTextChanged.
-        this.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ds));
+        // onTextChanged; createAdapter picks the filter that fits containsMatching.
+        this.setAdapter(createAdapter(ds));
     }
 
     /**
@@ -237,9 +251,108 @@
     }
 
     /**
+     * 設定候選清單與自動補齊是否以包含方式比對，且不分大小寫。
+     * 關閉時（預設）候選清單依字首篩選，自動補齊區分大小寫。
+     *
+     * @param containsMatching 是否啟用包含比對
+     */
+    public void setContainsMatching(boolean containsMatching) {
+        this.containsMatching = containsMatching;
+        // Rebuild only an adapter that already exists, so the drop-down follows the new rule
+        // without attaching an empty adapter before setDataSource is called.
+        if (this.getAdapter() != null) {
+            this.setAdapter(createAdapter(dataSource));
+        }
+    }
+
+    /**
+     * 判斷候選字是否包含輸入文字
+     *
+     * @param entry 候選字
+     * @param typed 輸入文字
+     * @return 是否相符
+     */
+    private boolean matches(String entry, String typed) {
+        if (containsMatching) {
+            return entry.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+        }
+        return entry.contains(typed);
+    }
+
+    /**
+     * 依比對方式建立候選清單Adapter
+     *
+     * @param ds 候選字
+     * @return 候選清單Adapter
+     */
+    private ArrayAdapter<String> createAdapter(String[] ds) {
+        if (containsMatching) {
+            return new ContainsAdapter(context, ds);
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ds);
+    }
+
+    /**
      * 股票項被選監聽。
      */
     public interface StockListener {
         void onSelected(String stockCode, String stockName);
     }
+
+    /**
+     * 以包含方式（不分大小寫）篩選候選字的Adapter。
+     */
+    private static class ContainsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * 完整候選字，篩選時不會被修改
+         */
+        private final String[] candidates;
+        private final Filter filter;
+
+        ContainsAdapter(Context context, String[] candidates) {
+            // A modifiable list is needed because publishResults clears and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(Arrays.asList(candidates)));
+            this.candidates = candidates;
+            this.filter = new ContainsFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class ContainsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                final List<String> found = new ArrayList<>();
+                for (final String str : candidates) {
+                    if (str.toLowerCase(Locale.ROOT).contains(typed)) {
+                        found.add(str);
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results != null && results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
